The sex picker spells out its three options twice: once as the order the strings are added to the wheel list, and again as hard-coded numbers when a previous answer is preselected. The confirm handler silently relies on the first of these. If anyone reorders the options or adds one, the preselection quietly points at the wrong entry and nothing flags it. The order should be stated in exactly one place, and the shown list, the reported text and the preselection should all follow from it. What callers see today should not change for any of the real option texts.

Right now the constructor builds `data` with three `data.add(UIUtils.getString(...))` calls, in the order undisclosed, male, female. The confirm listener reports `data.get(sex_picker.getCurrentValue())`, so the wheel value is simply an index into that list. `setSelectsetCurrentItem` goes the other way. It compares the incoming text against `man_text` and `woman_text` and calls `setCurrentValue` with the literals 1 and 2, or 0 otherwise. Those literals only make sense because they happen to match the add order in the constructor. The comment above the confirm listener admits this.

So the real problem is two parallel encodings of one fact. Nothing ties the number 2 to the position of `woman_text` in `data`. If the list order changes, the wheel still shows the right strings and confirms the right text for whatever row is picked. But reopening the picker lands on the wrong row. That is the kind of bug that survives a quick manual check.

I want one ordered table of the string resource ids, a `static final int[]`, to be the single definition of the options. The constructor fills `data` by looping over that table. The confirm listener keeps indexing `data` exactly as now. `setSelectsetCurrentItem` then reduces to `data.indexOf(sex)`, falling back to a named default index of 0 when the text is not found. The table, the displayed list and the reverse lookup can no longer disagree. Adding a fourth option becomes a one-line change to the table.

I considered keeping the `if/else` chain and just replacing the literals with `data.indexOf(UIUtils.getString(R.string.man_text))` and so on. That still names each option twice, and it still needs every new option added to the chain by hand. Looking the incoming text up in `data` directly is shorter and covers any entry. I also considered a map from text to index, but the list is three items long and `ArrayList.indexOf` already gives first-match semantics, so a map would add state for nothing.

Walking through examples: for the text of `woman_text`, the present code takes the second branch and calls `setCurrentValue(2)`. The new code finds it at position 2 in `data` and also calls `setCurrentValue(2)`. For the empty string, the present code falls into the `else` and picks 0. `indexOf` returns -1, so the new code uses the default, also 0. The text of `baomi_text` gives 0 either way. The account test preselects `woman_text` and the user info screen passes the trimmed text of its sex label, so both keep getting the same wheel position.

There are two edge cases where behaviour shifts slightly. A null argument currently throws from `sex.equals`. `ArrayList.indexOf(null)` just returns -1, so null now opens on the undisclosed entry like any other unknown text. The doc comment has to say so. The second case is hypothetical: if two of the translated strings were identical, the old code preferred male over undisclosed, while `indexOf` picks the earliest entry. With three distinct labels this cannot happen, and first-match in table order is the more predictable rule anyway.

Comments need mending as well. The class header says the options are "added in a fixed order" and that the preselection "maps a text back to the same indices". It should now say that everything derives from the one table. The remark on the confirm listener should point at the table rather than at the add calls. The method's doc comment should describe the lookup and the fallback instead of "neither male nor female". No callback signature, public method name or reported string changes. The texts handed to `onSelectSexComplete` are still the same resource strings.

A test should pin down the round trip. For every option in the list, preselecting its text and then confirming should report that same text. Preselecting an unknown string and null should both confirm the undisclosed text. That test would have caught the old drift between the literals and the add order, and it keeps the table honest if options are added later.

@@ -1,9 +1,9 @@
 /*
- * Shows a wheel picker with three sex options and reports the chosen text through
- * SelectSexCallback when confirmed. The options are added in a fixed order (undisclosed, male,
- * female), and the wheel's current value is used as an index into that list.
- * setSelectsetCurrentItem maps a text back to the same indices so the wheel can open on an earlier
- * answer.
+ * Shows a wheel picker with the sex options and reports the chosen text through
+ * SelectSexCallback when confirmed. The options come from a single ordered table of string
+ * resources (undisclosed, male, female); the wheel's current value is an index into the list built
+ * from that table, and setSelectsetCurrentItem looks a text up in the same list so the wheel can
+ * open on an earlier answer.
  */
 package com.elnovio.woxiaoyun.edu.ui.pop;
 
@@ -25,21 +25,32 @@
     private List<String> data = new ArrayList<String>();
     private ArrayWheelAdapter sexWheelAdapter;
 
+    /**
+     * The sex options in wheel order. The list shown on the wheel, the text reported on confirm
+     * and the preselection in setSelectsetCurrentItem are all derived from this table, so the
+     * order only has to be stated here. The entry at DEFAULT_INDEX is the fallback for unknown text.
+     */
+    private static final int[] SEX_TEXT_RES = {
+            R.string.baomi_text,
+            R.string.man_text,
+            R.string.woman_text
+    };
+    private static final int DEFAULT_INDEX = 0;
+
     public SelectSexPop(Activity context, final SelectSexCallback selectSexCallback) {
         super.getLayoutId(context, R.layout.layout_pop_select_sex);
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         sex_picker = (WheelView) view.findViewById(R.id.sex_picker);
-        data.add(UIUtils.getString(R.string.baomi_text));
-        data.add(UIUtils.getString(R.string.man_text));
-        data.add(UIUtils.getString(R.string.woman_text));
+        for (int res : SEX_TEXT_RES) {
+            data.add(UIUtils.getString(res));
+        }
         sexWheelAdapter = new ArrayWheelAdapter(data, "");
         sex_picker.setAdapter(sexWheelAdapter);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheel value indexes data directly, so it relies on the three strings being
-                // added in the order above.
+                // The wheel value indexes data, which is built from SEX_TEXT_RES in table order.
                 selectSexCallback.onSelectSexComplete(data.get(sex_picker.getCurrentValue()));
                 dismiss();
             }
@@ -53,17 +64,12 @@
     }
 
     /**
-     * Matches against the same string resources used for the list; any text that is neither male
-     * nor female selects index 0.
+     * Looks the text up among the option strings built from SEX_TEXT_RES and selects the first
+     * match; any text that is not one of them, including null, selects DEFAULT_INDEX (undisclosed).
      */
     public void setSelectsetCurrentItem(String sex) {
-        if(sex.equals(UIUtils.getString(R.string.man_text))){
-            sex_picker.setCurrentValue(1);
-        }else if(sex.equals(UIUtils.getString(R.string.woman_text))){
-            sex_picker.setCurrentValue(2);
-        }else{
-            sex_picker.setCurrentValue(0);
-        }
+        int index = data.indexOf(sex);
+        sex_picker.setCurrentValue(index < 0 ? DEFAULT_INDEX : index);
     }
 
     public interface SelectSexCallback {
